The logging tests claim more than they check. The second test is named and described as proving that emptying the port field keeps the saved port. It never saves a port first, so it only shows that nothing gets stored on a fresh install.

The first test writes its log "in GBK", but every byte is plain ASCII, so a viewer using any other charset would pass. It also never checks the oldest entry's position, or that the title button really opens the settings screen.

The tests should catch these regressions.

The second test builds one LoggingSettingActivity on fresh preferences and sets the server to "127.0.0.1" and the port to "". It taps the right button, then reads logging_port with 9911 as the default and gets 9911 back. Its name and the header comment say that an empty port field "leaves the stored port alone". But there is no stored port at that moment. The assertion cannot tell keeping a saved port apart from wiping it, because there is nothing to wipe. If the settings screen removed the key whenever the field was empty, this test would still pass. That is a bug in the test: it does not exercise the behaviour it is named for.

I keep the existing fresh-install check as it is, since it is a real case in its own right. After it, I add two more saves. The first stores "9922" and confirms it landed. The second opens the screen again, empties the port field and saves. It must still read 9922 back, now with a default of 0. A result of 0 means the key was removed or replaced with 0. Any other number means it was replaced. Only 9922 shows the port was kept.

An empty port and an unchanged port look alike, so that last save needs proof that it wrote anything at all. Otherwise, a screen that silently refused to save would also leave 9922 in place. The first test already relies on a tap on iv_net_show turning logging_net into 4. In the last save I tap it too, then assert logging_net is 4 alongside the server. Neither earlier save taps it, so the stored net flag should still hold its starting value when the third screen opens. The tap should then yield 4 exactly as on a fresh start. That is probably how the screen initialises from saved settings, and the test will show it. The server check stays too, as the header comment promises.

Worked through: under the present lines, a screen that stores 0 for an empty port gives 0 for logging_port. The read with default 9911 returns 0 and the test fails. A screen that removes the key returns 9911 and passes. Neither outcome says anything about a port saved earlier. Under the new lines, after the 9922 save, a key-removing screen makes the final read return 0 against the expected 9922. A zero-writing screen also returns 0. Both fail, which is the point.

The first test writes ">>first\n>>second\nmore\n>>third\n" with getBytes("GBK"). Every character is ASCII, and ASCII bytes are identical in GBK, UTF-8 and ISO-8859-1. The "GBK" there is decorative: a viewer that decodes the file as UTF-8 would produce the same three strings. To make the charset matter, the third entry gets two Chinese characters, written as \u65e5\u5fd7 so the source stays ASCII. Their GBK bytes do not decode back to the same text as UTF-8. The expected first item then becomes ">>third \u65e5\u5fd7\n". That assertion holds only if the viewer reads the file as GBK, as the header says it does. The separating space and the trailing newline follow the existing pattern, in which each item keeps its lines with their newlines.

The ordering check only looks at positions 0 and 1. A viewer that got the count right but dropped, duplicated or misplaced the oldest entry could slip past. I add ">>first\n" at position 2 and extend the comment so it describes all three positions. With the count of 3 already asserted, the full order is now pinned.

The navigation step takes getNextStartedActivity() and feeds it straight into buildActivity for LoggingSettingActivity. If the title's right button started some other activity, the test would still go ahead and build the settings screen from that intent. It would likely pass, because the settings screen does not appear to depend on extras; the second test builds it with no intent at all. I assert that the intent's component class name equals LoggingSettingActivity.class.getName(). Only getComponent and getClassName are needed, both from the Android Intent and ComponentName classes the file already works with, so no import is needed.

Alternatives the code suggests: I could have rewritten the second test to start directly with a saved port and dropped the 9911 read. That would lose the fresh-install case, which is a legitimate check, so I stack the new saves after it. I could also have split the scenario into a third test method. But the existing method's name already describes exactly the kept-port behaviour, so the missing half belongs there. Reading SPUtil once into a local for the final assertions mirrors what the first test does with sp. Declaring a local named sp in the second method does not clash with anything, since it is a separate method.

Finally, the header comment at the top of the file has to match. It now mentions the Chinese text read back intact and the right button having to start the settings activity. It also describes the three saves in the second test: no port stored on a fresh install, then a port saved, then that port surviving an emptied field while the server and net flag are saved. The inline comments by the new assertions explain why 0 is chosen as the default and why the net flag is tapped, so a later reader does not loosen them by accident.

@@ -1,9 +1,12 @@
 /*
- * Writes a GBK log with three entries marked ">>", opens the log viewer, and expects the entries
- * newest first with continuation lines kept on their entry; it then clears the log. The settings
- * screen is opened through the title's right button, and what it saves is read back through SPUtil
- * and, after the Application's onCreate runs again, from SdkWorld's logInit array. The second test
- * checks that an empty port field leaves the stored port alone while the server is still saved.
+ * Writes a GBK log with three entries marked ">>", one of them ending in Chinese text, opens the
+ * log viewer, and expects the entries newest first with continuation lines kept on their entry and
+ * the Chinese text read back intact; it then clears the log. The settings screen is opened through
+ * the title's right button, which must start the settings activity, and what it saves is read back
+ * through SPUtil and, after the Application's onCreate runs again, from SdkWorld's logInit array.
+ * The second test checks that an empty port field stores no port on a fresh install, and that after
+ * a port has been saved a later save with the field emptied leaves it alone while the server and
+ * net flag are still saved.
  */
 package com.sydevia.activity;
 
@@ -41,22 +44,26 @@
         log.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(log);
         // "more" has no ">>" in front, so it stays with the second entry, giving three entries
-        // rather than four.
-        out.write(">>first\n>>second\nmore\n>>third\n".getBytes("GBK"));
+        // rather than four. The third entry ends in two Chinese characters whose GBK bytes do not
+        // decode back to the same text as UTF-8, so they only survive if the viewer reads GBK.
+        out.write(">>first\n>>second\nmore\n>>third \u65e5\u5fd7\n".getBytes("GBK"));
         out.close();
         LoggingActivity a = Robolectric.buildActivity(LoggingActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listLog);
         assertEquals(3, list.getAdapter().getCount());
-        // Newest first: position 0 is the last entry written, and position 1 holds the second
-        // entry with its extra line.
-        assertEquals(">>third\n", list.getAdapter().getItem(0));
+        // Newest first: position 0 is the last entry written, position 1 holds the second entry
+        // with its extra line, and position 2 is the first entry written.
+        assertEquals(">>third \u65e5\u5fd7\n", list.getAdapter().getItem(0));
         assertEquals(">>second\nmore\n", list.getAdapter().getItem(1));
+        assertEquals(">>first\n", list.getAdapter().getItem(2));
         click(a, R.id.tv_logging_clear);
         assertFalse(log.exists());
         assertEquals(0, list.getAdapter().getCount());
 
         a.findViewById(R.id.log_title).findViewById(R.id.right_ib).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The right button has to open the settings screen, not merely some other activity.
+        assertEquals(LoggingSettingActivity.class.getName(), next.getComponent().getClassName());
         LoggingSettingActivity s = Robolectric.buildActivity(LoggingSettingActivity.class, next).setup().get();
         setText(s, R.id.et_logging_setting_server, "127.0.0.1");
         setText(s, R.id.et_logging_setting_port, "9922");
@@ -81,6 +88,8 @@
 
     @Test
     public void clearedPortKeepsTheSavedOneAndTheRestIsSaved() {
+        // Three saves in a row: with nothing stored yet an empty port stores none, then a port is
+        // saved, and a later save with the port field emptied must leave that port alone.
         LoggingSettingActivity s = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
         setText(s, R.id.et_logging_setting_server, "127.0.0.1");
         setText(s, R.id.et_logging_setting_port, "");
@@ -90,5 +99,27 @@
         // Reading with 9911 as the default and getting 9911 back shows that no other port was
         // stored.
         assertEquals(9911, SPUtil.getInstance(s).getSettingParam("logging_port", 9911));
+
+        LoggingSettingActivity withPort = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        setText(withPort, R.id.et_logging_setting_server, "127.0.0.1");
+        setText(withPort, R.id.et_logging_setting_port, "9922");
+        withPort.findViewById(R.id.log_setting).findViewById(R.id.right_ib).performClick();
+        assertTrue(withPort.isFinishing());
+        assertEquals(9922, SPUtil.getInstance(withPort).getSettingParam("logging_port", 0));
+
+        // This save empties the port field again and also turns on net logging, so the stored
+        // net flag shows that the save ran while the port from the save before stays.
+        LoggingSettingActivity cleared = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+        setText(cleared, R.id.et_logging_setting_server, "127.0.0.1");
+        setText(cleared, R.id.et_logging_setting_port, "");
+        click(cleared, R.id.iv_net_show);
+        cleared.findViewById(R.id.log_setting).findViewById(R.id.right_ib).performClick();
+        assertTrue(cleared.isFinishing());
+        SPUtil sp = SPUtil.getInstance(cleared);
+        assertEquals("127.0.0.1", sp.getSettingParam("logging_server", ""));
+        assertEquals(4, sp.getSettingParam("logging_net", -1));
+        // 0 is only the default here; getting 9922 shows the stored port was neither removed nor
+        // replaced by the empty field.
+        assertEquals(9922, sp.getSettingParam("logging_port", 0));
     }
 }
